The received red packet list can only be filled in one go. Every time data is supplied, the rows already on display are replaced, so a screen that loads the history page by page has to merge the pages itself and hand over the whole list again. Let a caller add a further page after the rows already supplied, along with fresh totals for the header, without altering any list it passed in. Supplying a full set of data must still start over. Refreshing the view stays the caller's job, and existing callers must see no difference.

The adapter has one way in, setData, and it overwrites the two totals and the list reference each time. That suits a first load or a refresh, but it leaves no way to say that some items follow the ones already there. If a screen has supplied 20 items and then passes a second page of 5 through setData, hongbaoList points at the 5 and getContentItemCount gives 5. The first 20 are gone from the adapter's point of view, so the caller has to do the merging.

The received view creates the adapter with a context and calls setData with values named pageTotal, pageSum and items. Those names suggest paged data, though whether that view accumulates pages on its own still has to be checked. Either way the call has to compile and behave as it does today, so I leave the signature of setData alone and add a second method, appendData, that takes the same three kinds of value.

The tempting shortcut is to call addAll on hongbaoList. I don't want that, because setData keeps the list by reference, as its comment says. Adding to it would change an object that belongs to the caller, and a caller that also keeps its own list up to date would find items in it twice. Copying the list inside setData would avoid this, but it would break the other side of the same arrangement: today, items the caller adds to its list later are counted by the adapter, because size is read on every call.

So I keep later pages in a separate list, appendedList, owned by the adapter. The first list stays the caller's object, still read live, and the appended items are copied in, so nothing the caller passed is written to. The cost is that two methods have to know about two lists. That is small, since only the count and getItem look at hongbaoList for reading, and one private helper, getFirstListCount, can give both of them the length of the first part with null counted as zero.

With that in place the count becomes the first length plus the appended length. For the example above, 20 items through setData and 5 through appendData give 25. Position 19 still comes from the caller's list, position 20 is the first appended item, and position 22 becomes index 2 of appendedList. Under the present lines, getItem(22) with a list of 20 goes straight to hongbaoList.get(22) and throws an IndexOutOfBoundsException, so there is no meaning today that the new mapping could disturb.

getItem needs care in its corner cases. At present a null list gives null for any position, and a position outside a real list throws. I only turn to appendedList when it holds something and the position is at or past the first length. With nothing appended, the old expression runs exactly as before, so a null list still gives null and a bad position still throws from the same list. With items appended, a position beyond the last one throws from appendedList, which matches the existing rule that the caller checks the range first.

setData has to clear appendedList. A full set of data is a restart, and leaving old pages behind would hang stale rows under a fresh first page. After 20 plus 5, a call to setData with 3 items must give a count of 3, not 8. For anyone who never appends, clearing an empty list has no effect, so existing callers get the same count and items as now.

The totals travel with each page because the header binds totalAmount and totalNum straight from the fields. If appending left them alone, a red packet that arrived between two loads could appear as a row while the header kept an older sum. I take both values as given and don't add them to the earlier ones, since they describe the whole history and not the page. A null page is allowed and just updates the totals, in line with how setData already tolerates a null list.

The header condition itself needs no new code, because it asks getContentItemCount whether there is anything to show. It does gain a case: setData with a null list followed by a page of 2 gives a count of 2 and one header. The comment there says a null or empty list renders nothing, which would no longer be accurate, and the one above bindAmount credits the totals to setData only. Both need rewording, as does the class comment.

I considered having appendData notify the RecyclerView of the inserted range. The class comment states that new data shows once the rows are bound again, and setData sends no notification, so doing it in only one of the two methods would be surprising. It would also rest on how the base class lays out header and content positions. The caller therefore refreshes after appending, just as it must after setData. I also don't filter repeated items: nothing here gives an item an identity to compare, so the caller passes only items that are new.

A test should pin down the count and the items on both sides of the join, at positions 19 and 20 in the example. It should also check that the list given to setData keeps its size after an append, that a later change to the appended page leaves the adapter alone, and that setData drops the appended items. A null first list followed by a page, and a null page that only moves the totals, complete the set. The tracing ids around the existing methods stay as they are, and appendData goes without them, as setData does.

@@ -1,8 +1,9 @@
 /*
  * Lists the hourly red packets the user has received, under one header showing the total amount
  * and count. The header appears only when there is at least one item. The caller supplies both
- * totals and the list together through setData. The adapter reads these fields only while binding,
- * so new data shows once the rows are bound again.
+ * totals and the first list together through setData, and hands over each further page through
+ * appendData. Appended items follow the first list and are dropped by the next setData call. The
+ * adapter reads these fields only while binding, so new data shows once the rows are bound again.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -25,6 +26,9 @@
 public class HourHongBaoReceivedViewAdapter extends QDRecyclerViewAdapter {
 
     private ArrayList<HourHongBaoReceivedItem> hongbaoList;
+    // Items from further pages. They are kept apart from hongbaoList, which belongs to the caller
+    // and must not be changed here.
+    private final ArrayList<HourHongBaoReceivedItem> appendedList = new ArrayList<>();
     private int totalAmount;
     private int totalNum;
 
@@ -33,16 +37,41 @@
     }
 
     public void setData(int totalAmount, int totalNum, ArrayList<HourHongBaoReceivedItem> hongbaoList) {
-        // Keeps the list passed in by reference, and replaces all three values on each call.
+        // Keeps the list passed in by reference, and replaces all three values on each call. Pages
+        // appended earlier belong to the old data, so they go as well.
         this.totalAmount = totalAmount;
         this.totalNum = totalNum;
         this.hongbaoList = hongbaoList;
+        this.appendedList.clear();
+    }
+
+    /**
+     * Adds a further page after the items already supplied. As with setData, the caller refreshes
+     * the view afterwards.
+     *
+     * @param totalAmount the total amount for the header, replacing the earlier value
+     * @param totalNum    the total count for the header, replacing the earlier value
+     * @param moreItems   only the new items, or null to update just the totals
+     */
+    public void appendData(int totalAmount, int totalNum, ArrayList<HourHongBaoReceivedItem> moreItems) {
+        this.totalAmount = totalAmount;
+        this.totalNum = totalNum;
+        // The items are copied, so neither this page nor the first list is changed.
+        if (moreItems != null) {
+            this.appendedList.addAll(moreItems);
+        }
+    }
+
+    // The number of items in the list from setData, which is also the position of the first
+    // appended item.
+    private int getFirstListCount() {
+        return hongbaoList == null ? 0 : hongbaoList.size();
     }
 
     @Override
     protected int getContentItemCount() {
         AppMethodBeat.i(14132);
-        int count = hongbaoList == null ? 0 : hongbaoList.size();
+        int count = getFirstListCount() + appendedList.size();
         AppMethodBeat.o(14132);
         return count;
     }
@@ -50,8 +79,8 @@
     @Override
     public int getHeaderItemCount() {
         AppMethodBeat.i(14123);
-        // The header appears only when there is at least one item, so a null or empty list renders
-        // nothing, not even the totals.
+        // The header appears only when there is at least one item, whether it came through setData
+        // or appendData. With no item from either, nothing is rendered, not even the totals.
         int count = getContentItemCount() > 0 ? 1 : 0;
         AppMethodBeat.o(14123);
         return count;
@@ -73,7 +102,7 @@
     protected void onBindHeaderItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         AppMethodBeat.i(14147);
         HongBaoHeaderHolder holder1 = (HongBaoHeaderHolder) holder;
-        // The header shows both totals from the last setData call.
+        // The header shows both totals from the last setData or appendData call.
         holder1.bindAmount(totalAmount,totalNum);
         AppMethodBeat.o(14147);
     }
@@ -99,9 +128,16 @@
     @Override
     public HourHongBaoReceivedItem getItem(int position) {
         AppMethodBeat.i(14176);
-        // A null list gives null. Otherwise the position must lie within the list, which
+        // Positions past the first list fall into the appended items. With nothing appended, a null
+        // list gives null. Otherwise the position must lie within the items, which
         // onBindContentItemViewHolder checks before calling.
-        HourHongBaoReceivedItem item = hongbaoList == null ? null : hongbaoList.get(position);
+        int firstCount = getFirstListCount();
+        HourHongBaoReceivedItem item;
+        if (position >= firstCount && !appendedList.isEmpty()) {
+            item = appendedList.get(position - firstCount);
+        } else {
+            item = hongbaoList == null ? null : hongbaoList.get(position);
+        }
         AppMethodBeat.o(14176);
         return item;
     }
